Log lines get the wrong time when the current year does not suit their date. Logcat prints no year, and `getLogModelFromContent` always applies the current one. A line stamped 31 December that is read just after midnight on 1 January therefore lands almost a year in the future. On 29 February, every line is dated 1 March. Lines from late last year should carry last year, and leap day lines should keep their own date. Otherwise the log is misleading exactly when the date changes. All other lines, including those whose time cannot be parsed, should behave as they do today.

`getLogModelFromContent` parses the timestamp with the pattern "MM-dd HH:mm:ss.SSS", which has no year, so the parsed date falls in 1970. It then reads the current year from a `Calendar`, copies the parsed date into that calendar and writes the year back. The result is right for most lines, but it rests on two assumptions: that every line was written in the current year, and that every month and day exists in 1970.

The first assumption fails around New Year. Logcat normally replays what is still in its buffer, and even a live line can be handled a moment after it was written. Suppose the clock says 2025-01-01 00:05 and the line begins with "12-31 23:59:58.000". The present code produces 2025-12-31 23:59:58, which is almost a year ahead of the clock. The correct value is 2024-12-31 23:59:58.

The second assumption fails on leap day. 1970 is not a leap year and `SimpleDateFormat` is lenient by default, so "02-29 11:59:00.000" silently becomes 1 March 1970. Setting the year to 2024 afterwards gives 2024-03-01 11:59, one day late, because 29 February is already lost by then. No `ParseException` is thrown, so nothing signals the mistake. The year therefore has to be part of the text before parsing, and correcting the calendar afterwards cannot be enough.

I move this work into `resolveLogTime`, which puts the year in front of the timestamp and parses it with "yyyy-MM-dd HH:mm:ss.SSS". It tries the current year first and returns that result unless it lies more than `HALF_YEAR_MILLIS`, 183 days, after `now`. Only then does it parse again with the previous year. In the New Year example the first attempt is almost 365 days ahead, so the second one returns 2024-12-31 23:59:58. In the leap day example, with a clock on 29 February 2024, the first attempt is already 2024-02-29 11:59 and is returned at once. An ordinary line still needs only one parse.

A simpler rule would be to move back a year whenever the result is later than `now`. I reject it because device clocks get corrected, and people who test date handling set them forward and back on purpose. A line stamped three days ahead of a clock that has just been set back belongs to this year, not last year. The 183-day limit leaves such lines alone, while a December line read in January is far beyond it.

I also considered the mirror case, in which a date more than half a year in the past moves to the next year. That would do harm. A device that starts before its clock is set can stamp lines "01-01", and in August those lines would jump to the following January. The present code gives them the current year, and I keep that. The correction therefore only ever goes backwards.

Failure handling does not change. `resolveLogTime` lets `ParseException` through, and the existing `catch` still prints it and returns the model with its initial time. The null check on the parse result also remains, now as a nullable return value. I take the year from a calendar created with `Locale.CHINA`, the same locale the format uses, so the year that is put in front of the text and the parser belong to the same calendar system. The comment on `getLogModelFromContent` should state how the year is chosen, since the timestamp alone does not reveal it.

Passing `now` as a parameter lets a test fix the clock. Tests should pin the New Year line and the leap day line with the values above, a line from earlier the same day, and a line three days ahead, which must keep the current year. A "01-01" line read in August should also keep the current year. Finally, an unparsable timestamp given to `getLogModelFromContent` should still return a model with its level, tag and message.

@@ -52,12 +52,15 @@
 
     /**
      * Message codes for mHandler: one raw logcat line, a filtered list that replaces the display,
-     * and a batch of entries to append.
+     * and a batch of entries to append. HALF_YEAR_MILLIS belongs to resolveLogTime.
      */
     companion object {
         private const val WHAT_SYSTEM_LOG_CATCH = 1
         private const val WHAT_SYSTEM_LOG_LIST_INIT = 2
         private const val WHAT_SYSTEM_LOG_GET = 3
+
+        // A line dated further ahead of the clock than this was written last year.
+        private const val HALF_YEAR_MILLIS = 183L * 24 * 60 * 60 * 1000
     }
 
     constructor(context: Context): this(context, null)
@@ -103,6 +106,8 @@
      * Example: for "05-12 10:20:30.123  1234  5678 D MyTag: hi" with levelStr " D ", timeStr
      * becomes "05-12 10:20:30.123", tag "MyTag" and the message " hi" with its leading space kept.
      * If the remainder has no colon, both tag and message take the whole text after the marker.
+     * Logcat prints no year, so resolveLogTime picks it: normally the current year, or the previous
+     * one for lines left over from before New Year.
      */
     internal fun getLogModelFromContent(level: Int, content: String, levelStr: String): LogModel{
         val timeStrPrevious = content.substringBefore(levelStr)
@@ -112,17 +117,9 @@
         val tag = contentPrevious.substringBefore(":")
         val indexStr = contentPrevious.substringAfter(":")
         val logModel = LogModel(level, tag.trim(), indexStr)
-        val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA)
         try {
-            val date = dateFormat.parse(timeStr)
-            date?.let {
-                val calendar = Calendar.getInstance()
-                // The pattern has no year, so the parsed date falls in 1970; the current year is
-                // read before calendar.time is overwritten and then written back.
-                val year = calendar.get(Calendar.YEAR)
-                calendar.time = date
-                calendar.set(Calendar.YEAR, year)
-                logModel.time = calendar.timeInMillis
+            resolveLogTime(timeStr, System.currentTimeMillis())?.let {
+                logModel.time = it
             }
         } catch (e: ParseException) {
             // On a parse failure the model is still returned, with whatever time LogModel starts
@@ -130,6 +127,25 @@
             e.printStackTrace()
         }
         return logModel
+    }
+
+    /**
+     * Example: with now at 2025-01-01 00:05, "12-31 23:59:58.000" resolves to 2024-12-31 23:59:58.
+     * Only dates far in the future move to another year; old dates keep the current one, because a
+     * device whose clock is not set yet may stamp its lines "01-01".
+     */
+    @Throws(ParseException::class)
+    internal fun resolveLogTime(timeStr: String, now: Long): Long? {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = now
+        val year = calendar.get(Calendar.YEAR)
+        // The year is parsed together with the date, so 02-29 stays 02-29 in a leap year.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
+        val time = dateFormat.parse("$year-$timeStr")?.time ?: return null
+        if (time - now <= HALF_YEAR_MILLIS) {
+            return time
+        }
+        return dateFormat.parse("${year - 1}-$timeStr")?.time
     }
 
     /**
